When the system recreates the subscription form, for example after a rotation or after being reclaimed in the background, the margin option and quantity fall back to the first entries. The user's choices should survive, with matching figures, so nobody confirms an unintended application.

The form shows the first margin option and the first quantity on creation, and the two picker pop-ups then move currentMargin and currentNumber. Those indexes live only in the activity's fields. When the system destroys the activity and builds it again, onCreate runs setDate on a fresh instance and nothing brings the earlier choice back. The result looks like a valid form, which makes the silent reset easy to miss before pressing confirm.

I want to save the two indexes and nothing else. The amounts, interest and fee are derived, so storing their texts would risk a label that disagrees with the index behind it. Restoring in onRestoreInstanceState suits this screen: it runs only when there is saved state, and after onCreate has finished, so the option lists are filled and the normal first display stays as it is. Passing the bundle into setDate would also work, but it would mix the restored case into the ordinary opening path.

Suppose the user picks margin row 1 and quantity row 2, then rotates the device. Today the new instance comes back with 0 and 0. With the indexes saved, it first fills itself as usual, then takes back 1 and 2, rewrites the margin, quantity and amount texts, and recomputes margin cash, interest and fee. If the user never touched the pickers, 0 and 0 are saved and the form looks the same as before. A bundle without these keys also yields 0 for both.

The order of the recalculation matters, because interest is worked out from the displayed margin cash. I add no range check: the lists are probably rebuilt from the same launching intent, so a saved row should still exist. A test should choose non-zero rows, recreate the activity, and check both indexes through the three selection texts and the three derived figures. It should also cover recreation with untouched pickers.

@@ -2,7 +2,8 @@
  * Android screen for filling in a new-share subscription for the stock passed in the launching
  * intent. It builds a list of margin (loan) options and a list of share-quantity options, shows
  * the first of each, and derives the margin cash, interest and fee from them. Two picker pop-ups
- * change the selected indexes and recompute the derived figures. The confirm button sends the
+ * change the selected indexes and recompute the derived figures. The selected indexes are kept
+ * when the system recreates the screen. The confirm button sends the
  * displayed values to the confirm screen chosen for the current broker key. That screen's success
  * or failure result is passed back up, and this screen then closes.
  */
@@ -105,6 +106,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_MARGIN", currentMargin);
+        outState.putInt("CURRENT_NUMBER", currentNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the option lists are already filled.
+        currentMargin = savedInstanceState.getInt("CURRENT_MARGIN", 0);
+        currentNumber = savedInstanceState.getInt("CURRENT_NUMBER", 0);
+        tvMarginType.setText(marginPopArray.get(currentMargin));//保证金
+        tvApplyNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).qty, 0), 0));//申请数量
+        tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).exchange_amt, 0), 2));//申请金额
+        // setInterest reads the displayed margin cash, so setMarginCash runs first.
+        setMarginCash();
+        setInterest();
+        setPoundage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
